After the user taps the "paid" button, the list adapter shows the paid orders, but the pay and detail buttons on those rows still look up the row position in the unpaid list. A detail tap therefore opens the wrong order, and a pay tap either starts payment for an unrelated unpaid order or crashes when the position is past the end of the unpaid list. Row taps should act on the order actually shown in that row, and a paid order should never be sent to payment.

The adapter has only one data field, `items`, and `setData` replaces it. The query reply sets it to `unpaidList` when that list has rows, and the `btn_paid` branch of `onClick` sets it to `paidList`. Each row's buttons carry only their position as a tag, and the shared click listener turns that tag into `arg1` for message 2 (pay) or 3 (detail). The handler then treats `arg1` as a position in `unpaidList`. Case 2 does `goPayMethodSelect(unpaidList.get(selectedIndex))`, and `openPayDetail` does `unpaidList.get(i)`. That holds only while the adapter is showing the unpaid list. Once the paid list is showing, the position points into a different list.

Take an example where the query returns one unpaid order U0 and three paid orders P0, P1 and P2, and the user switches to the paid view. A detail tap on the third row sends arg1 = 2. Today `unpaidList.get(2)` throws IndexOutOfBoundsException. A detail tap on the first row opens U0 instead of P0. A pay tap on the first row is worse: it sets `selectedIndex` to 0 and starts `PayMethodSelectActivity` for U0, an order the user never picked, from a list of orders that are already paid. If the query also came back with a null `unpaidList`, any tap is a NullPointerException.

I want the position resolved against whatever the adapter is showing, because that is the list the tag was taken from. I will give `PendingPaymentAdapter` a small lookup that returns the bean at a position in its current `items`, or null when there is no list or the position is out of range. I am not changing `getItem`. It returns the position on purpose, and some list-view code may depend on that. I also considered tracking a "showing paid" flag in the activity. That would add another piece of state to keep in step with `setData`, and I would rather ask the adapter, which already holds the truth.

For a detail tap, `openPayDetail` takes the bean from the adapter and returns early on null. A tap on a paid row then opens that paid order with the same `bundle`/`been` extras as before, so `BusinessPayDetail` should read it unchanged. A pay tap needs one more step. The pay branches in `onClick` (`payResident`, `payOnline`, `payAlipay`) still index `unpaidList` with `selectedIndex`. So case 2 looks up the tapped bean's index in `unpaidList` with `indexOf`. If the bean is not there, because it is a paid order, the tap is ignored. Otherwise that index becomes `selectedIndex` and `goPayMethodSelect` gets the same bean. In the normal unpaid view, row k maps back to index k, so existing behaviour does not change: the first row of a two-row unpaid list still sets `selectedIndex` to 0 and pays that order.

Edge cases are a stale tag whose position is now past the end of the current list (null, ignored), a null `unpaidList` (pay ignored), and duplicate-equal beans (`indexOf` returns the first equal one, which is the same order for payment purposes). The loading dialog is still dismissed first for every message, as before. A test should open the paid view with more paid rows than unpaid ones and check three things: a detail tap on a high row opens that paid bean, a pay tap on a paid row starts no activity, and a pay tap in the unpaid view still opens `PayMethodSelectActivity` for the tapped order.

@@ -167,10 +167,20 @@
                     break;
                 case 2:
 
-                    // arg1 is the row position read from the pay button's tag. Storing it in
-                    // selectedIndex lets the pay branches of onClick act on the same row later.
-                    selectedIndex = msg.arg1;
-                    goPayMethodSelect(unpaidList.get(selectedIndex));
+                    // arg1 is the row position read from the pay button's tag. It is resolved
+                    // against the list the adapter shows, which may be the paid list; only an
+                    // order that is in unpaidList can be paid. Its index there goes into
+                    // selectedIndex so the pay branches of onClick act on the same order later.
+                    JMApplySearchBeen tapped = adapter.getOrder(msg.arg1);
+                    if (tapped == null || unpaidList == null) {
+                        break;
+                    }
+                    int unpaidIndex = unpaidList.indexOf(tapped);
+                    if (unpaidIndex < 0) {
+                        break;
+                    }
+                    selectedIndex = unpaidIndex;
+                    goPayMethodSelect(tapped);
                     break;
 
                 case 3:
@@ -191,7 +201,12 @@
     private void openPayDetail(int i) {
         // BusinessPayDetail.loadOrder reads the order back with getBundleExtra("bundle") and
         // getSerializable("been"), so both keys must stay in step with it.
-        JMApplySearchBeen been = unpaidList.get(i);
+        // The row is looked up in the list the adapter shows, so a detail tap in the paid view
+        // opens that paid order; a position outside the list is ignored.
+        JMApplySearchBeen been = adapter.getOrder(i);
+        if (been == null) {
+            return;
+        }
         Intent intent = new Intent(BusinessPayActivity.this, BusinessPayDetail.class);
         Bundle bundle1 = new Bundle();
 
@@ -583,6 +598,17 @@
             return position;
         }
 
+        /**
+         * Returns the bean at position in the list currently shown, or null when there is no list
+         * or the position lies outside it.
+         */
+        public JMApplySearchBeen getOrder(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
 
         /**
          * 按钮点击事件处理器
